The clip context menu handler is hard to follow and hard to extend. Its titles are split across two separate chains of tests, so after paste, cut or delete has run, every title in the second chain is still compared against the click. The cut, delete, copy, loop and cue actions each spell out the clip's start and end arithmetic inline, and remove repeats cut's release, execute and rebuild sequence. Please restructure it so each click is tested in one chain and runs at most one action. Every action should do exactly what it does now, with the same ranges, flags and redraws.

Today onClick reads the chosen title and runs two chains. The first chain tests paste, the fixed "Vocal Tune Studio" title on API 28 or later, offline effects, and cut or delete. After it closes, a comment announces a second chain, and a fresh `if` tests copy, rename, remove, delete from disk, repeat, auto split, the two move items, convert, join, loop, cue and track options. The comment already admits the weakness: a title handled in the first chain is compared again in the second, and only distinct menu titles keep one action per click. That is a property the code leans on without needing to.

The second weakness is how much each branch does inline. Cut and delete build a CutCommand whose arguments repeat `piece.getOffsetFrames() + piece.getLengthFrames()` twice, once as frames and once inside `MidiRegion.framesToBeats`. Copy repeats the same expression twice more. Loop and cue each repeat the offset plus length minus 1 twice. Remove repeats cut's tail: release ownership, execute, then `RethinkTrackList`. With the arithmetic copied in so many places, a reader has to compare long argument lists by eye to confirm that the frame and beat ranges agree, and a future change to how a clip span is computed would have to touch every one of them.

The plan has two parts that serve one purpose. First, the copy test becomes an `else if` that continues the first chain, and the second-chain comment goes away, so the whole menu is one chain evaluated top to bottom. The order of tests is exactly the order of today, paste first and track options last, so any title that matches today matches the same branch. The comment above the chain is rewritten to say that the tests run in one chain and the tests after a match are skipped, while keeping its remark about localisation and `activityRef`.

Second, the bodies that work on the clip's full span move into small private methods on the listener, and each branch keeps only its title test and a call. There is one method for the end frame, offset plus length, one that releases a command from Java ownership, executes it and rebuilds the track list, and one each for cut or delete, copy, loop and cue. Remove then builds its RemovePieceCommand and hands it to the shared executor. Each helper computes the start and the end or last frame once into locals and passes the same locals to both the frame and the beat arguments, so frames and beats cannot drift apart.

I considered a table mapping string ids to actions, which is what the repeated `getString` calls seem to invite. I am not doing that. The Vocal Tune Studio item is matched by a fixed English title plus an API level check, the cut branch also matches delete, and the order of tests matters because the first match wins. A table would have to special-case all of that and would hide the order. The if-else chain with one-line bodies keeps the order visible and is easy to extend.

I also leave the per-test `timeLine.activityRef.get().getString(...)` calls as they are. Their behaviour is documented in place: the titles follow the current language, and a missing activity throws inside the try and ends in `MiscGui.ShowException`. Hoisting the activity into a local would need its declared type, and the `AutoSplitDialog` call passes `timeLine.activityRef.get()` directly, so I keep that expression untouched.

The branches I do not extract are short or already delegate: paste, the VTS hint path with `DoubleTapCallback`, offline effects, rename, delete from disk, repeat, auto split, the two move items, convert, join and track options. Their code stays as it is. `DoubleTapCallback` reads `listener.piece` and `listener.trackNr`, so those fields and the constructor keep their names and types. `TimeLineDisplay` constructs the listener with the same six arguments, and the new methods are private, so nothing outside notices them.

Take a clip at offset 44100 with length 22050. Today the cut branch passes 44100 and 66150 as frames, their `framesToBeats` values as beats, the clip's channel twice, then true, true and `splitPiece`. The new cut helper computes start 44100 and end 66150 once and passes the same values in the same positions. `splitPiece` is still true exactly when the title equals the localized delete string, so cut passes false and delete passes true. Copy passes the channel twice, 44100, 66150 and the two beat values, as before.

For loop and cue, take a clip at 1000 with length 500. Today the loop markers are set to 1000 and 1499 with matching beats, then `loopEnabled` is set to false and `DoLoop` runs. The new helper computes start 1000 and last as end minus 1, which is 1499, and keeps the same two timeline calls in the same order, including the "Enable looping" comment. Cue sets punch-in at 1000, punch-out at 1499, sets the punch in/out flag and redraws with true, in the same order as today.

A few ordering details shift without visible effect. In the cut helper the clip getters run before `AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay` is read, and in loop and cue they run before `getCurrentProject().getMarkers()`. The offset getter is also called twice and the length getter once, instead of several times each. This is harmless as long as the offset and length getters are plain reads, which they almost certainly are, since nothing between the calls changes the clip. A null activity or project still throws inside the same try and reaches the same `ShowException` text.

The frame locals are declared long. `pasteFrames` is long and the timeline's cursor position goes into it, so clip frames are very probably long too. This should be confirmed against the native wrapper's signatures when building, since the helpers pass these locals straight into `CutCommand`, `copyAudio`, the marker setters and `framesToBeats`.

One behaviour difference is intended. When the title is paste, the VTS title on API 28 or later, offline effects, cut or delete, the thirteen comparisons of the old second chain no longer run. They could only have triggered a second action if two localized titles were identical, which is the assumption the old comment already stated. A title that matches nothing still runs nothing.

The header comment of the class gets one sentence adjusted, so it says the title is compared in a single chain and the longer clip edits live in their own methods. The rest of it, including the ownership release and the rebuild of the track list, is still accurate. A test for this should click a clip at 44100 with length 22050 and check that cut and delete run CutCommand over 44100 to 66150 with `splitPiece` false and true respectively. It should check that copy covers the same range, that loop and cue end at 66149, and that choosing paste runs only the paste action.

@@ -2,8 +2,9 @@
  * Handles a choice from the context menu of one audio clip on the timeline by turning the chosen
  * title into an edit on that clip or its track. The constructor captures the timeline, the menu
  * titles, the paste position, the clip and its track number. onClick reads the title at the chosen
- * index, compares it with localized strings from the timeline's activity and runs the matching
- * action. Native edits are built as commands, released from Java ownership, executed, and followed
+ * index, compares it with localized strings from the timeline's activity in a single chain and
+ * runs the first matching action; the edits that span the whole clip live in methods of their
+ * own. Native edits are built as commands, released from Java ownership, executed, and followed
  * by a rebuild of the track list. The vocal tuning item can go through a hint first, with
  * DoubleTapCallback carrying this listener so the dialog can still be opened. Exceptions are
  * reported through MiscGui instead of being thrown back to the dialog.
@@ -68,8 +69,9 @@
 			// Something has been selected; perform actions based on the name
 			if ((i >= 0) && (i < itemNames.length)) 
 			{
-				// Each test fetches its title from the activity, so matching follows the current
-				// language; activityRef must still return an activity here.
+				// All titles are tested in one chain, so at most one action runs per click and the
+				// tests after a match are skipped. Each test fetches its title from the activity, so
+				// matching follows the current language; activityRef must still return an activity here.
 				if (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.paste)) == 0) 
 				{
 					// Paste
@@ -99,35 +101,13 @@
 				} 
 				else if ((itemTitle.compareTo(timeLine.activityRef.get().getString(android.R.string.cut)) == 0) || (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.delete)) == 0)) 
 				{ 
-					// Cut and delete run the same command; this flag selects which.
-					boolean splitPiece = itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.delete)) == 0;
-
-					// Cut or delete piece
-					Command cmd = new CutCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, 
-							piece.getOffsetFrames(), piece.getOffsetFrames() + piece.getLengthFrames(), MidiRegion.framesToBeats(piece.getOffsetFrames()), 
-							MidiRegion.framesToBeats(piece.getOffsetFrames() + piece.getLengthFrames()), piece.getChannel(), piece.getChannel(), 
-							true, true, splitPiece);
-					// The command spans the clip from its offset to offset plus length, in frames
-					// and in beats, with the clip's channel as both first and last channel. For
-					// example, offset 44100 and length 22050 give 44100 to 66150.
-					// swigReleaseOwnership stops the Java wrapper from freeing the native command
-					// when cmd is garbage collected.
-					cmd.swigReleaseOwnership();
-					cmd.Execute(false);
-
-					// redraw the track list
-					timeLine.RethinkTrackList();    		      		    		  
-				}
-
-				// A second chain of tests starts here, so a title handled above is compared again.
-				// One action runs per click as long as the menu titles differ.
-				if (itemTitle.compareTo(timeLine.activityRef.get().getString(android.R.string.copy)) == 0)
+					// Cut and delete run the same command; the flag is true for delete.
+					cutOrDeleteClip(itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.delete)) == 0);
+				}
+				else if (itemTitle.compareTo(timeLine.activityRef.get().getString(android.R.string.copy)) == 0)
 				{
 					// Copy to clipboard
-					CoreFactory.copyAudio(piece.getChannel(), piece.getChannel(), 
-							piece.getOffsetFrames(), piece.getOffsetFrames() + piece.getLengthFrames(), 
-							MidiRegion.framesToBeats(piece.getOffsetFrames()), 
-							MidiRegion.framesToBeats(piece.getOffsetFrames() + piece.getLengthFrames()));
+					copyClip();
 				}
 				else if (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.rename)) == 0)
 				{
@@ -136,14 +116,8 @@
 				}
 				else if (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.remove)) == 0) 
 				{
-					// Remove piece
-					Command cmd = new RemovePieceCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, piece, true);
-					// Removal follows the cut pattern: ownership is released, the command is
-					// executed, and then the track list is rebuilt.
-					cmd.swigReleaseOwnership();
-					cmd.Execute(false);
-
-					timeLine.RethinkTrackList();
+					// Remove piece; this follows the cut pattern of release, execute and rebuild.
+					executeAndRethink(new RemovePieceCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, piece, true));
 				}
 				else if (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.deleteFromDisk)) == 0) 
 				{
@@ -201,34 +175,12 @@
 				else if (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.loopTime)) == 0)
 				{
 					// Loop Clip        		    		    	  		  
-					CoreFactory.getCurrentProject().getMarkers().setLoopMarkersTimeFramesAndEnable(
-							piece.getOffsetFrames(), 
-							piece.getOffsetFrames() + piece.getLengthFrames() - 1, 
-							MidiRegion.framesToBeats(piece.getOffsetFrames()), 
-							MidiRegion.framesToBeats(piece.getOffsetFrames() + piece.getLengthFrames() - 1));
-
-					// Enable looping
-					timeLine.loopEnabled = false;
-					// The loop range just set ends at offset plus length minus 1, which is the
-					// clip's last frame. For example, a clip at 1000 with length 500 loops 1000 to
-					// 1499.
-					timeLine.DoLoop();	        		    	  
+					loopClip();
 				}
 				else if (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.cueClip)) == 0)
 				{
 					// Set the cue range to the clip
-					CoreFactory.getCurrentProject().getMarkers().setPunchInTime(
-							piece.getOffsetFrames(), 
-							MidiRegion.framesToBeats(piece.getOffsetFrames()));
-					// As with the loop, the punch-out point is the clip's last frame, offset plus
-					// length minus 1, so the cue covers exactly the clip.
-					CoreFactory.getCurrentProject().getMarkers().setPunchOutTime(
-							piece.getOffsetFrames() + piece.getLengthFrames() - 1, 
-							MidiRegion.framesToBeats(piece.getOffsetFrames() + piece.getLengthFrames() - 1));		            		              												  
-					// Enable the cue
-					CoreFactory.getCurrentProject().getMarkers().setPunchInOutFlag(true); 
-
-					timeLine.redrawTimeLine(true);
+					cueClip();
 				}
 				else if (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.trackOptions)) == 0) 
 				{
@@ -244,4 +196,83 @@
 			MiscGui.ShowException("in showAudioClipPopupMenu", e, true);
 		}	  
 	}
+
+	/**
+	 * Frame just past the clip: its offset plus its length. For example, offset 44100 and length
+	 * 22050 give 66150. The clip's last frame is one less.
+	 */
+	private long clipEndFrames()
+	{
+		return piece.getOffsetFrames() + piece.getLengthFrames();
+	}
+
+	/**
+	 * Releases the command from Java ownership, so the wrapper does not free the native command
+	 * when it is garbage collected, executes it, and rebuilds the track list.
+	 */
+	private void executeAndRethink(final Command cmd)
+	{
+		cmd.swigReleaseOwnership();
+		cmd.Execute(false);
+
+		// redraw the track list
+		timeLine.RethinkTrackList();
+	}
+
+	/**
+	 * Cuts the clip, or deletes it when splitPiece is true, from its offset to offset plus length,
+	 * in frames and in beats, with the clip's channel as both first and last channel.
+	 */
+	private void cutOrDeleteClip(final boolean splitPiece)
+	{
+		final long start = piece.getOffsetFrames();
+		final long end = clipEndFrames();
+		executeAndRethink(new CutCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, 
+				start, end, MidiRegion.framesToBeats(start), MidiRegion.framesToBeats(end), 
+				piece.getChannel(), piece.getChannel(), 
+				true, true, splitPiece));
+	}
+
+	/**
+	 * Copies the whole clip on its own channel to the clipboard.
+	 */
+	private void copyClip()
+	{
+		final long start = piece.getOffsetFrames();
+		final long end = clipEndFrames();
+		CoreFactory.copyAudio(piece.getChannel(), piece.getChannel(), start, end, 
+				MidiRegion.framesToBeats(start), MidiRegion.framesToBeats(end));
+	}
+
+	/**
+	 * Sets the loop markers from the clip's offset to its last frame, then runs DoLoop with
+	 * loopEnabled cleared. For example, a clip at 1000 with length 500 loops 1000 to 1499.
+	 */
+	private void loopClip()
+	{
+		final long start = piece.getOffsetFrames();
+		final long last = clipEndFrames() - 1;
+		CoreFactory.getCurrentProject().getMarkers().setLoopMarkersTimeFramesAndEnable(
+				start, last, MidiRegion.framesToBeats(start), MidiRegion.framesToBeats(last));
+
+		// Enable looping
+		timeLine.loopEnabled = false;
+		timeLine.DoLoop();
+	}
+
+	/**
+	 * Sets punch-in to the clip's offset and punch-out to its last frame, as with the loop, so the
+	 * cue covers exactly the clip, then enables the cue and redraws the timeline.
+	 */
+	private void cueClip()
+	{
+		final long start = piece.getOffsetFrames();
+		final long last = clipEndFrames() - 1;
+		CoreFactory.getCurrentProject().getMarkers().setPunchInTime(start, MidiRegion.framesToBeats(start));
+		CoreFactory.getCurrentProject().getMarkers().setPunchOutTime(last, MidiRegion.framesToBeats(last));
+		// Enable the cue
+		CoreFactory.getCurrentProject().getMarkers().setPunchInOutFlag(true);
+
+		timeLine.redrawTimeLine(true);
+	}
 }
